The presenter decides in two places whether the privacy inputs are ready: the privacy list has arrived and, when security is on, the client's access list has arrived too. Each place spells out the same compound condition by hand, so the privacy recalculation and the render gate could quietly drift apart. Both should share one definition of readiness, with no change in behaviour.

Two methods open with the same check. processAllAreasPrivacyConfiguration starts with `(!mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled() || mSecurityClientAccessAreaIdsInitialized) && mPrivacyItemsInitialized`. processSpeakersList repeats that expression word for word and then adds `&& mSpeakersStatusInitialized && mSourceListInitialized`. Together the two copies encode one rule: the privacy state can only be trusted once the privacy list is in and, if the security feature is on, the access list is in as well. If someone later changes the rule in only one place, for example by adding a new input to the privacy calculation, the renderer could draw speakers with a privacy map that the recalculation would not yet accept, or the other way round.

I want a single private boolean method that states this rule once, with a short doc comment. Both methods will call it. processSpeakersList will read as "privacy inputs ready, speakers ready, sources ready", which matches its comment about needing all four inputs. I considered caching readiness in a field. But the security setting is read from mServerConfigurationHelper on every call, and a field would have to be kept in step by every subscriber, which would add exactly the kind of drift I want to remove. A method that evaluates the same expression each time keeps the current semantics.

The evaluation order matters slightly, because the security check is a method call. In both existing conditions it runs first, and the `||` short-circuits on mSecurityClientAccessAreaIdsInitialized only after it. The helper keeps that order, and processSpeakersList calls the helper before testing mSpeakersStatusInitialized and mSourceListInitialized. So the sequence of checks and calls is unchanged. The comment in onActivityCreated about the security part of the render gate counting as satisfied when security is off stays true, and so does the doc comment on processAllAreasPrivacyConfiguration.

Two examples. First, security is on, the access flag is false and the privacy flag is true. Today the first disjunct is false and so is the flag, so both methods do nothing. With the helper, it returns false and both methods still do nothing. Second, security is off, privacy is true, speakers are true and sources are false. Today processAllAreasPrivacyConfiguration proceeds and calls processSpeakersList, which stops at mSourceListInitialized. With the helper, it returns true, the recalculation runs as before, and processSpeakersList again stops on the sources flag.

A test should pin down this truth table rather than the structure. With security on, nothing renders until both the access list and the privacy list have arrived, even if speakers and sources are ready. With security off, the access list is never needed. After a write clears the speaker flag, a privacy change recomputes the map but does not re-render until the next speaker poll.

@@ -203,12 +203,22 @@
     }
 
     /**
+     * True once the privacy list has arrived and, when the security feature is supported and
+     * enabled, the client's access list has arrived too. Both the privacy calculation and the
+     * render gate depend on these inputs.
+     */
+    private boolean arePrivacyInputsReady() {
+        return (!mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled() || mSecurityClientAccessAreaIdsInitialized)
+                && mPrivacyItemsInitialized;
+    }
+
+    /**
      * Recomputes the privacy mode of each passenger area once the privacy list has arrived and,
      * when security is on, the access list has arrived too. It then re-renders if speakers are
      * ready; processSpeakersList checks the remaining flags itself.
      */
     private void processAllAreasPrivacyConfiguration() {
-        if ((!mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled() || mSecurityClientAccessAreaIdsInitialized) && mPrivacyItemsInitialized) {
+        if (arePrivacyInputsReady()) {
             // The map is seeded only while it is empty, with false for each passenger area that
             // has a privacy item. The keys therefore come from the first privacy list that names
             // passenger areas.
@@ -244,10 +254,10 @@
     }
 
     private void processSpeakersList() {
-        // Rendering needs all four inputs. A write clears mSpeakersStatusInitialized, so nothing
-        // renders until a later poll returns a speaker list.
-        if ((!mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled() || mSecurityClientAccessAreaIdsInitialized) && mPrivacyItemsInitialized
-                && mSpeakersStatusInitialized && mSourceListInitialized) {
+        // Rendering needs all four inputs: the privacy inputs plus speakers and sources. A write
+        // clears mSpeakersStatusInitialized, so nothing renders until a later poll returns a
+        // speaker list.
+        if (arePrivacyInputsReady() && mSpeakersStatusInitialized && mSourceListInitialized) {
             // Separators are items too, so both filters below exclude them by type.
             final List<VolumeView.VolumeItemViewModel> listViewItems = buildVolumeItemViewModelList();
             boolean cabinHeaderButtonsEnabled = false;
